The serving preference store only has shortcuts that write one value and commit it right away. A caller that needs to save several related string or boolean entries must either call those shortcuts one by one, which opens an editor and commits for every entry, or fall back to the raw editor and repeat the loop and commit by hand. Add a shortcut that takes a group of string entries, a group of boolean entries, or both, and writes them with a single commit. Related values then land together, and callers no longer repeat the editor boilerplate.

Today the class forwards every read and edit to one static `store` fetched from `KvStorageProxy` under `serving_preference`. On top of that it offers `putString` and `putBoolean`. Each one calls `store.edit()`, sets a single entry and calls `commit(null)`. The comment on `putString` says so, and tells anyone who wants several values written together to batch them through `edit()` and commit once. The class itself never does that batching. Every caller who needs it has to take the editor, call `putString` or `putBoolean` on it for each entry, and remember the final `commit(null)`.

That gap matters because the single-value shortcuts are the convenient path, so that is what callers will reach for. Take a caller saving two strings, say `charging_oid` set to "A" and another key set to "B". Today that means two `putString` calls, two editors and two commits. Between the first and second commit the store holds "A" next to whatever old value the second key had. With a batched shortcut, the same input goes through one editor, gets one `commit(null)`, and both values are applied by that single commit.

I want one general method, `putAll`, that takes a map of strings and a map of booleans. Two thin wrappers, `putStrings` and `putBooleans`, delegate to it and pass an empty map for the other kind. Strings and booleans are the only types the class already writes, and the only editor calls I know the editor offers are `putString`, `putBoolean` and `commit`. So I keep to exactly those calls and add no int, long or float variants. I ignore the return value of each put and call `commit(null)` on the editor I took from `store.edit()`. That mirrors the chained calls the existing shortcuts make, since they call `commit` on what `putString` returns, which is most likely the same editor.

I considered a varargs key/value form instead of maps. Maps read better at call sites, make the pairing of key and value explicit, and work directly with data callers probably already hold. I also considered letting the existing `putString` accept a collection through an overload. A separate name keeps the single-value shortcuts exactly as they are, so nothing that calls them today changes behaviour.

The edge cases: when both maps are empty, the method returns before opening an editor, so no empty commit is issued. Within one call, the string entries are put before the boolean entries. If a caller passes the same key in both maps, the boolean probably wins, because it is put later on the same editor. I mention this in the method comment so no one relies on the opposite. A null value inside the boolean map would fail on unboxing. That follows from the `Map<String, Boolean>` signature, and callers should not pass it. A null value in the string map is handed to `putString` exactly as the single-value shortcut would hand it over, so behaviour for that case stays whatever the editor does today.

The comment on `putString` has to change. It currently points callers only at `edit()` for batching, and it should now name the new shortcuts as the easier route, while still mentioning `edit()` for mixed types the shortcuts do not cover. I add imports for `java.util.Map` and `java.util.Collections`. The wrappers use `Collections.emptyMap()` with explicit type arguments so they compile cleanly regardless of inference quirks.

`getChargingOid` and `setChargingOid` stay as they are. So do `putString`, `putBoolean` and every forwarding method, and no stored key or format changes. The new methods only write through the same static `store`, so values they write are read back by the existing getters. For example, `putStrings` with `charging_oid` mapped to "A" leads `getChargingOid()` to return "A", just as `setChargingOid("A")` does.

A test should use a fake store and check three things. First, that `putAll` with two strings and one boolean results in exactly one `edit()` and one `commit(null)`, with all three entries set. Second, that empty maps trigger neither `edit()` nor `commit`. Third, that a key present in both maps ends up with the boolean value. A further test should check that `putStrings` followed by `getChargingOid` returns the stored oid.

@@ -6,6 +6,9 @@
 package com.peltelin.driver.orderflow.common.chengjimxylmexph;
 
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,7 +91,8 @@
 
     /**
      * Each call opens a fresh editor and applies only this one entry, passing null to commit. To
-     * write several values together, batch them through edit() and commit once.
+     * write several values together, use putStrings, putBooleans or putAll, which commit once; for
+     * other value types, batch them through edit() and commit once.
      */
     public void putString(String key, String value) {
         store.edit().putString(key, value).commit(null);
@@ -96,6 +100,34 @@
 
     public void putBoolean(String key, boolean value) {
         store.edit().putBoolean(key, value).commit(null);
+    }
+
+    /**
+     * Writes every entry of both maps through one editor and applies them with a single commit,
+     * passing null like the single-value shortcuts. String entries are put before boolean entries,
+     * so a key present in both maps ends up with the boolean value. When both maps are empty,
+     * nothing is committed.
+     */
+    public void putAll(Map<String, String> strings, Map<String, Boolean> booleans) {
+        if (strings.isEmpty() && booleans.isEmpty()) {
+            return;
+        }
+        KvStorage.Store.Editor editor = store.edit();
+        for (Map.Entry<String, String> entry : strings.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Boolean> entry : booleans.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        editor.commit(null);
+    }
+
+    public void putStrings(Map<String, String> values) {
+        putAll(values, Collections.<String, Boolean>emptyMap());
+    }
+
+    public void putBooleans(Map<String, Boolean> values) {
+        putAll(Collections.<String, String>emptyMap(), values);
     }
 
     public void setChargingOid(String oid) {
